The list editor can only add entries at the end and remove them, yet the order it shows is exactly the order handed back on Save. Changing an entry's place today means removing it and typing it in again, which puts it last. Removal is also unreliable with duplicates: selecting the second of two equal entries removes the first one. Users should be able to move the selected entries up or down, and Remove should take out exactly the rows that are selected. The caller's list must still stay untouched until Save.

The window keeps its own DefaultListModel, filled from the caller's list in the constructor, and Save turns that model into a new ArrayList in display order. So the order on screen is part of what the creator receives. The model and hardware lists are handed in from the creator engine, and their order probably decides how they are offered later. Yet the only operations are Add, which always appends, and Remove. The one way to reorder is to remove an entry and type it again, and that only ever moves it to the end.

Remove has a second problem, and the comment above it admits it. remove_BTActionPerformed takes getSelectedValuesList and calls listmodel.removeElement for each value, and removeElement drops the first equal element. Add accepts duplicates on purpose. So with [a, b, a] and the last row selected, the result is [b, a], and the row the user picked survives. Both problems come from treating entries by value when the list is really about positions.

I want to fix both together, because a reordering feature built on positions next to a removal built on values would be inconsistent. Remove should work on getSelectedIndices. Those come back in ascending order. If I remove from the front, every later index shifts down by one, so I walk the array from the last element to the first and call listmodel.remove on each index. Then the indices still waiting are all lower and stay valid. For [a, b, a] with index 2 selected, the new Remove gives [a, b]. With indices 0 and 2 selected, it removes index 2 first and then index 0, leaving [b]. That is the same as before for that case, but now it is correct for the right reason. The selection model of the JList adjusts itself when rows are removed, so nothing extra is needed there.

For reordering I add two buttons, "Move up" and "Move down". I considered drag and drop inside the JList. That needs a TransferHandler, careful index bookkeeping and a fair amount of code, and it is hard to drive from a test. Two buttons fit the existing Add/Remove style, work with the keyboard, and can be pressed by the same kind of Swing test that already waits for this window to show.

Multiple selection is the default for the JList here, so the moves have to handle several selected rows, including rows that are not next to each other. I move the selection as a block. For Move up, if nothing is selected or the first selected index is already 0, the button does nothing. Otherwise I walk the indices in ascending order and swap each one with its upper neighbour. Going upward in ascending order matters: when a contiguous run moves, each swap lands on a row that the previous swap has just vacated. Take [a, b, c, d] with b and c selected (indices 1 and 2). Swapping 1 with 0 gives [b, a, c, d], and swapping 2 with 1 gives [b, c, a, d]. Today the same selection has no way to move at all.

Move down mirrors this. It does nothing when the last selected index equals listmodel.getSize() - 1, and otherwise it walks the indices in descending order, swapping each with the row below. With a non-contiguous selection such as indices 1 and 3 in [a, b, c, d], Move up gives [b, a, d, c], and the selection becomes 0 and 2.

After a move I decrement or increment the copied index array, set it back with setSelectedIndices, and call ensureIndexIsVisible on the leading row. That way the user can press the button repeatedly and the entries keep moving while they stay in view. DefaultListModel.set fires contentsChanged, which does not clear the selection, but I set the selection explicitly anyway rather than rely on that. The swap itself goes into a small private helper that reads both elements with get and writes both back with set. Both move handlers use it.

Layout needs thought. The top row is a FlowLayout in BorderLayout.NORTH, already holding a twenty-column text field and two buttons. NORTH only gets the panel's preferred height, which FlowLayout computes for a single row. If I add two more buttons there and they wrap at 450 pixels wide, the wrapped row would be clipped. So I put the move buttons in a column on the east side of the list. A GridLayout of one column keeps both buttons the same width. That panel sits in the NORTH of a BorderLayout side panel so the buttons keep their natural height instead of stretching over the list's full height. This requires importing java.awt.GridLayout. The window size stays as it is.

The rest stays as it is: Add and Enter in the field, Save passing a fresh ArrayList with the fixed type, Cancel and the title bar disposing without calling the listener, and the constructor copying the caller's list. The caller's list is still never touched, because every new operation works only on listmodel. Two comments become false and need updating: the file header, which says entries are only added and removed, and the class Javadoc, which names Add and Remove as the only operations. The comment on Remove describing first-equal removal has to be rewritten to describe removal by position.

A test should pin down the duplicate case: with [a, b, a] and the last row selected, Remove followed by Save hands over [a, b]. It should also check that Move up on b and c in [a, b, c, d] saves [b, c, a, d] and leaves b and c selected. Move up with the first row selected, and Move down with the last row selected, should change nothing. Moving with nothing selected must be a no-op and must not throw. Finally, a test should confirm that the list passed to the constructor is unchanged after several moves and a Cancel.

@@ -1,13 +1,15 @@
 /*
  * Edits a list of strings, such as the model or hardware list of the creator. The window works
- * on its own copy of the list; entries are added from the text field and removed by selection,
- * and Save hands the edited copy to the listener and closes the window. Cancel drops the edits.
+ * on its own copy of the list; entries are added from the text field, removed or moved up and
+ * down by selection, and Save hands the edited copy to the listener and closes the window.
+ * Cancel drops the edits.
  */
 package common.stringarraybuilder;
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
+import java.awt.GridLayout;
 import java.util.ArrayList;
 import java.util.Collections;
 
@@ -20,8 +22,10 @@
 import javax.swing.JTextField;
 
 /**
- * The constructor copies the given entries into a list model shown by the JList, and Add and
- * Remove change only that model. The caller's list is therefore never touched, and a null list
+ * The constructor copies the given entries into a list model shown by the JList, and Add,
+ * Remove, Move up and Move down change only that model. Remove and the two move buttons work
+ * on the selected positions, so equal entries are told apart. The caller's list is therefore
+ * never touched, and a null list
  * starts the window empty. Save builds a new ArrayList from the model in display order and hands
  * it to the listener together with the type fixed at construction, then disposes the window.
  * Cancel and the title-bar close both dispose the window without calling the listener, so their
@@ -51,12 +55,16 @@
         newstring_TF.setName("newstring_TF");
         JButton add_BT = new JButton("Add");
         JButton remove_BT = new JButton("Remove");
+        JButton up_BT = new JButton("Move up");
+        JButton down_BT = new JButton("Move down");
         JButton save_BT = new JButton("Save");
         JButton cancel_BT = new JButton("Cancel");
         add_BT.addActionListener(evt -> add_BTActionPerformed());
         // Pressing Enter in the field adds the entry just as the Add button does.
         newstring_TF.addActionListener(evt -> add_BTActionPerformed());
         remove_BT.addActionListener(evt -> remove_BTActionPerformed());
+        up_BT.addActionListener(evt -> up_BTActionPerformed());
+        down_BT.addActionListener(evt -> down_BTActionPerformed());
         save_BT.addActionListener(evt -> save_BTActionPerformed());
         cancel_BT.addActionListener(evt -> dispose());
 
@@ -64,6 +72,12 @@
         top_PN.add(newstring_TF);
         top_PN.add(add_BT);
         top_PN.add(remove_BT);
+        JPanel move_PN = new JPanel(new GridLayout(0, 1, 0, 5));
+        move_PN.add(up_BT);
+        move_PN.add(down_BT);
+        // The column sits at the top of the east side so the buttons keep their own height.
+        JPanel side_PN = new JPanel(new BorderLayout());
+        side_PN.add(move_PN, BorderLayout.NORTH);
         JPanel bottom_PN = new JPanel(new FlowLayout(FlowLayout.RIGHT));
         bottom_PN.add(save_BT);
         bottom_PN.add(cancel_BT);
@@ -71,6 +85,7 @@
         getContentPane().setLayout(new BorderLayout());
         getContentPane().add(top_PN, BorderLayout.NORTH);
         getContentPane().add(new JScrollPane(strings_LS), BorderLayout.CENTER);
+        getContentPane().add(side_PN, BorderLayout.EAST);
         getContentPane().add(bottom_PN, BorderLayout.SOUTH);
         setSize(new Dimension(450, 300));
         setLocationRelativeTo(null);
@@ -86,11 +101,46 @@
     }
 
     private void remove_BTActionPerformed() {
-        // removeElement drops the first equal entry, not necessarily the selected one: in [a, b,
-        // a], selecting the last a leaves [b, a].
-        for (String selected : strings_LS.getSelectedValuesList()) {
-            listmodel.removeElement(selected);
+        // Entries are removed by position, from the last selected down, so the indices still to
+        // be removed stay valid: in [a, b, a], selecting the last a leaves [a, b].
+        int[] selected = strings_LS.getSelectedIndices();
+        for (int i = selected.length - 1; i >= 0; i--) {
+            listmodel.remove(selected[i]);
         }
+    }
+
+    private void up_BTActionPerformed() {
+        // The selection moves as a block; nothing happens once its first entry is at the top.
+        int[] selected = strings_LS.getSelectedIndices();
+        if (selected.length == 0 || selected[0] == 0) {
+            return;
+        }
+        for (int i = 0; i < selected.length; i++) {
+            swapEntries(selected[i], selected[i] - 1);
+            selected[i]--;
+        }
+        strings_LS.setSelectedIndices(selected);
+        strings_LS.ensureIndexIsVisible(selected[0]);
+    }
+
+    private void down_BTActionPerformed() {
+        // The selection moves as a block; nothing happens once its last entry is at the bottom.
+        int[] selected = strings_LS.getSelectedIndices();
+        if (selected.length == 0 || selected[selected.length - 1] == listmodel.getSize() - 1) {
+            return;
+        }
+        for (int i = selected.length - 1; i >= 0; i--) {
+            swapEntries(selected[i], selected[i] + 1);
+            selected[i]++;
+        }
+        strings_LS.setSelectedIndices(selected);
+        strings_LS.ensureIndexIsVisible(selected[selected.length - 1]);
+    }
+
+    private void swapEntries(int first, int second) {
+        String tmp = listmodel.get(first);
+        listmodel.set(first, listmodel.get(second));
+        listmodel.set(second, tmp);
     }
 
     private void save_BTActionPerformed() {
